Callers of the number range logic can only take or give back numbers one at a time. A caller that needs several consecutive numbers has to call increment repeatedly, and each call runs its own locked transaction, so another user can take a number in between and the block is no longer contiguous. Giving such numbers back has the same problem. Callers should be able to reserve, or return, a block of any positive count of numbers in a single locked step. The existing one-at-a-time calls must keep working and behave exactly as they do today.

Today increment and decrement each change the stored latest value by exactly one. Both open a transaction, take the NUMBER_RANGE lock for update and reload the stored record into a fresh NumberRange. They then check the category against the caller's object and check the closed flag, using `storedRange.latest++` or `storedRange.latest--`. After a successful commit they copy the stored latest back into the caller's object. That design is sound for a single number: the lock keeps two callers from handing out the same number, and the reload means a stale caller copy does not matter.

The gap appears as soon as a caller needs more than one number at once. The only way to get three numbers is to call increment three times. Each call commits and releases the lock before the next begins, so another caller can slip in and take a number in the middle. The three numbers then are not consecutive. The reverse direction has the same shape: returning a block means several separate decrements, and between them the range is in a half-returned state that others can see and act on. Cash certificates and cash reports use increment and then decrement to roll back, so a block-wise version of the same pattern is a natural next need.

I want increment and decrement to accept a count, and to change latest by that count inside the one transaction and lock they already use. I keep the existing one-argument methods as they are from the caller's point of view, and have them delegate with a count of 1. Existing calls like `NumberRangeLogic.increment(numberRange)` still resolve to the one-argument overload, compile unchanged and get the same result. Overloading the existing names rather than introducing a separately named operation keeps the pairing obvious. A block taken with increment(range, n) is given back with decrement(range, n).

Looping in the caller is the alternative the code itself suggests, and it is exactly what fails, because each iteration is its own transaction. I also considered duplicating the whole locked sequence in new methods and leaving the old bodies alone. That would mean two copies of the lock, reload, category and closed checks, which would drift apart over time. Delegating keeps a single locked sequence per direction.

In increment(range, count) I add `positiveCountCheck(count)` right after the null and id checks, before the transaction opens. A count of 0 or less is a programming error, not a stored-state problem. It fails fast with an InternalErrorException carrying "Number range count is zero or negative.", which follows the wording of positiveDigitsCheck. Inside the lock, `storedRange.latest++` becomes `storedRange.latest += count`. Everything else stays in the same order: the reload, categoryCheck, closedCheck on the stored copy, databaseStore, commit, and then the copy of the stored latest back to the caller. After the call, the caller's latest is the last number of the reserved block, and the block runs from latest minus count plus one up to latest.

Here is a worked example for increment. The caller holds latest 5 and the stored record holds 7. With count 1 the stored value becomes 8 and the caller's becomes 8, exactly as before. With count 3 the stored value becomes 10 and the caller's becomes 10, and the reserved numbers are 8, 9 and 10. No other transaction can take one of them, because the lock is held throughout.

For decrement the constraint gets stricter. The current comment says the empty check keeps latest from going below zero: latest 0 throws, and latest 1 becomes 0. With a count, refusing only 0 is no longer enough, since stored latest 2 with count 3 would end at -1. I keep emptyCheck exactly as it is, so an empty range still fails with "Empty range (Decrement number range)". I add a second check, shortageCheck, that throws "Fewer numbers than requested in range (Decrement number range)" when the stored latest is smaller than the count. Then `storedRange.latest--` becomes `storedRange.latest -= count`.

Here are three decrement examples. Stored latest 5 with count 3 becomes 2. Stored latest 2 with count 3 throws the shortage message and stores nothing. Stored latest 0 with any positive count throws the empty message as before, because emptyCheck runs first. With count 1 the behaviour matches today's for every non-negative latest. Latest 0 throws the same message, and latest 1 becomes 0.

There is one subtle difference for count 1. If a stored latest were ever negative, today's emptyCheck would let it through and decrement it further, while the new shortageCheck refuses it. Through this class latest cannot become negative: store insists on latest 0, and decrement refuses an empty range. So a negative value would probably only come from data written elsewhere. Refusing to push it further negative seems right, and I do not expect any real caller to notice.

The closed check, the category check and the error texts of the transactional catch blocks are untouched. So a closed range still refuses a block increment or decrement with "Number range is closed (...)", and a category mismatch still fails as before. The exception types are unchanged: everything new throws InternalErrorException, which callers already handle as a NumberRangeException.

I am not adding a guard for latest plus count overflowing the numeric type of latest. I am also not checking the block against the digits width. The one-step increment does not check digits either, and that is a separate concern from reserving a block.

Several comments need to follow the code. The class header should say that incrementing and decrementing work by one or by a block. The Javadoc on the one-argument methods should say they step by one. The new overloads get Javadoc describing the block semantics and the positive-count rule. The worked example in increment (caller 5, stored 7) gets a count-3 variant. The decrement comment about staying above zero has to describe the count case too, or it becomes misleading.

A test should pin down several things. Count 1 through the old signature gives exactly today's results. Increment with count 3 from stored 7 yields 10 in both the store and the caller's object. Counts 0 and -1 are rejected before any transaction opens. Decrement with a count above the stored latest throws the shortage message and leaves the stored value untouched. Decrement on an empty range still throws the empty message. A block increment followed by a decrement with the same count restores the original latest. A closed range refuses both block directions.

@@ -1,8 +1,9 @@
 /*
  * Offers static operations on number ranges: building defaults, storing new ranges, loading,
- * incrementing, decrementing, closing, deleting and listing. Every public operation that takes a
- * range first runs argument checks on it. increment, decrement, close and delete then open a
- * transaction and lock NUMBER_RANGE for update. Next they reload the stored record into a fresh
+ * incrementing and decrementing by one or by a block of consecutive numbers, closing, deleting
+ * and listing. Every public operation that takes a range first runs argument checks on it.
+ * increment, decrement, close and delete then open a transaction and lock NUMBER_RANGE for
+ * update. Next they reload the stored record into a fresh
  * object, compare its category with the caller's, and change and store or delete it before
  * committing. NumberRangeException subtypes pass through unchanged and other exceptions are
  * wrapped in InternalErrorException, while the private database helpers turn false results from
@@ -102,12 +103,22 @@
     }
     
     /**
-     * The work is done on a freshly loaded copy under the lock, so the count starts from the
-     * stored latest value and not from the caller's possibly stale one.
+     * Increments by one. The work is done on a freshly loaded copy under the lock, so the count
+     * starts from the stored latest value and not from the caller's possibly stale one.
      */
     public static void increment(NumberRange numberRange) throws NumberRangeException  {
-        nullParameterCheck(numberRange);
-        notNullIdCheck(numberRange);
+        increment(numberRange,1);
+    }
+
+    /**
+     * Reserves count consecutive numbers in one locked transaction, so no other caller can take
+     * a number in between. Afterwards the caller's latest is the last number of the block, and
+     * the block runs from latest-count+1 up to latest. Count must be positive.
+     */
+    public static void increment(NumberRange numberRange, int count) throws NumberRangeException  {
+        nullParameterCheck(numberRange);
+        notNullIdCheck(numberRange);
+        positiveCountCheck(count);
 
         try (Transaction transaction = Database.getInstance().createTransaction()) {
             transaction.addLockForUpdate("NUMBER_RANGE");
@@ -121,14 +132,15 @@
             categoryCheck(numberRange,storedRange);
             closedCheck(storedRange,"Increment number range");
 
-            storedRange.latest++;
+            storedRange.latest += count;
 
             databaseStore(storedRange,"Increment number range");
             
             transaction.commit();
 
             // The caller's copy changes only after commit, and takes the stored value. Example:
-            // caller 5, stored 7 gives stored 8 and caller 8.
+            // caller 5, stored 7 and count 1 gives stored 8 and caller 8; with count 3 it gives
+            // stored 10 and caller 10, reserving 8, 9 and 10.
             numberRange.latest = storedRange.latest;
         } catch (NumberRangeException exception) {
             throw exception;
@@ -138,11 +150,21 @@
     }
     
     /**
-     * Follows the same sequence as increment but refuses an empty range.
+     * Decrements by one. Follows the same sequence as increment but refuses an empty range.
      */
     public static void decrement(NumberRange numberRange) throws NumberRangeException  {
-        nullParameterCheck(numberRange);
-        notNullIdCheck(numberRange);
+        decrement(numberRange,1);
+    }
+
+    /**
+     * Gives back count numbers from the top of the range in one locked transaction, for example
+     * a block reserved by increment with the same count. Refuses an empty range and a count
+     * larger than the stored latest value. Count must be positive.
+     */
+    public static void decrement(NumberRange numberRange, int count) throws NumberRangeException  {
+        nullParameterCheck(numberRange);
+        notNullIdCheck(numberRange);
+        positiveCountCheck(count);
 
         try (Transaction transaction = Database.getInstance().createTransaction()) {
             transaction.addLockForUpdate("NUMBER_RANGE");
@@ -153,10 +175,12 @@
             if ( ! databaseLoad(storedRange,"Decrement number range")) throw new InternalErrorException("Number range not found (Decrement number range)");
             categoryCheck(numberRange,storedRange);
             closedCheck(storedRange,"Decrement number range");
-            // Keeps latest from going below zero: latest 0 throws, and latest 1 becomes 0.
+            // Keeps latest from going below zero: latest 0 throws, and so does a count larger
+            // than latest. Latest 1 with count 1 becomes 0, latest 5 with count 3 becomes 2.
             emptyCheck(storedRange,"Decrement number range");
-
-            storedRange.latest--;
+            shortageCheck(storedRange,count,"Decrement number range");
+
+            storedRange.latest -= count;
 
             databaseStore(storedRange,"Decrement number range");
 
@@ -262,6 +286,15 @@
     private static void emptyCheck(NumberRange numberRange,String operation) throws NumberRangeException {
         // latest 0 means no number has been counted yet.
         if (numberRange.latest == 0) throw new InternalErrorException("Empty range ("+operation+")");
+    }
+
+    private static void shortageCheck(NumberRange numberRange,int count,String operation) throws NumberRangeException {
+        // The range cannot give back more numbers than it has counted.
+        if (numberRange.latest < count) throw new InternalErrorException("Fewer numbers than requested in range ("+operation+")");
+    }
+
+    private static void positiveCountCheck(int count) throws NumberRangeException {
+        if (count <= 0) throw new InternalErrorException("Number range count is zero or negative.");
     }
 
     private static void latestZeroCheck(NumberRange numberRange) throws NumberRangeException {
